When an episodes response breaks partway through parsing, such as a bad season value or a season entry that is not an array, the episodes parsed before the failure stay in the caller's list even though the listener gets an error. The caller's list should end up exactly as it was before the response whenever parsing fails, so half-parsed episodes never linger or show up later.

Both parse paths append each Movie2 to `this.episodes` as they go and publish only at the end. That ordering already keeps `MovieListHolder` and `onMoviesLoaded` clean when something throws. The list itself is not kept clean. In `onResponse`, an exception thrown in the middle of the object-shaped loop lands in the catch with some entries already appended, and `parseEpisodes` then runs on the same text. For object-shaped "episodes" that fallback fails at `getJSONArray` and reports `onError`, but the entries from the first attempt are still there. `parseEpisodes` has the same gap for its own failures, and a comment there admits it: "entries added before it stay in episodes". The list is the caller's own `seriesList`, so a failed load leaves the program holding a partial episode list next to an error report.

I want to roll the list back to the size it had when parsing started. Clearing it would be wrong, because the field comment says entries the list already holds are kept ahead of parsed episodes. I also don't want to build into a local list and copy it over at the end, because the same list object is what gets handed to the holder and the listener, and rolling back changes the least. I'll add a small private helper that removes entries from the tail until the list is back to a given size. Each entry point records the size before it starts. `onResponse` rolls back in its catch before handing off to `parseEpisodes`, so the fallback starts from the original state and cannot append a second copy on top of the first attempt. `parseEpisodes` rolls back in its catch before calling `onError`.

Two examples, both starting from an empty caller list. For {"episodes":{"1":[{"id":"5"},{"id":"6","season":"x"}]}}, the current code appends the id-5 episode, then `getInt("season")` throws, the fallback fails on the object, and `onError` fires while the list holds one entry. With the change, the list is empty again when `onError` fires. For {"episodes":[[{"id":"1"}],{"id":"2"}]}, the object path throws at once and `parseEpisodes` appends id 1. Re-parsing the second element as an array then throws, and today `onError` fires with one entry left behind. With the change, the list is empty.

On the success paths nothing changes. No rollback runs, the same entries are appended in the same order, and the holder and listener get the same list. Removing from the tail of a raw ArrayList by index works regardless of element type, and the loop does nothing when no entries were added. The redirect, notice and network-error branches never touch the list. The outdated comment in `parseEpisodes` needs rewording to match the new behaviour.

A test should start with a list that already holds one entry. It should feed each malformed shape above and check that `onError` fires with the list still holding exactly that one original entry. It should also feed a well-formed object-shaped and array-shaped body and confirm the original entry stays first, followed by the parsed episodes.

@@ -49,8 +49,16 @@
         this.seriesId = seriesId;
     }
 
+    // Drops whatever a failed parse appended, so episodes holds only what it held before
+    private void discardFrom(int size) {
+        while (this.episodes.size() > size) {
+            this.episodes.remove(this.episodes.size() - 1);
+        }
+    }
+
     // Fallback for responses where "episodes" is an array of season arrays
     private void parseEpisodes(String json) {
+        int startSize = this.episodes.size();
         try {
             // Expects a shape like {"episodes":[[ep, ep], [ep]]}, which yields three Movie2
             // entries in season-then-episode order; getJSONArray throws if "episodes" is missing
@@ -117,13 +125,14 @@
                 }
 
                 // Publishing happens only after every season parsed, so a thrown element leaves
-                // the holder and listener untouched, though entries added before it stay in
-                // episodes.
+                // the holder and listener untouched, and the catch drops any entries added
+                // before it.
                 MovieListHolder.getInstance().setItems(this.episodes);
                 this.presenter.seriesListener.onMoviesLoaded(this.episodes);
                 return;
             }
         } catch (Exception e) {
+            discardFrom(startSize);
             this.presenter.seriesListener.onError("Something went wrong, Please try again");
         }
     }
@@ -161,6 +170,7 @@
             // The Gson tree is written back to text so org.json can walk it with keys() and
             // instanceof checks.
             String json = new Gson().toJson(response.body());
+            int startSize = this.episodes.size();
             JSONObject jSONObject;
             try {
                 jSONObject = new JSONObject(json);
@@ -237,7 +247,9 @@
                 return;
             } catch (Exception e) {
                 // Any exception above, including one thrown mid-loop after some entries were
-                // appended, triggers the array-shaped fallback on the same text.
+                // appended, drops those entries and triggers the array-shaped fallback on the
+                // same text.
+                discardFrom(startSize);
                 parseEpisodes(json);
                 return;
             }
